When the flight schedule reply reaches setPair under any name other than FLIGHT_SCHEDULE, nothing is reported to the output. The caller is then left waiting forever with no message and no error. Unrecognised replies should end the lookup the same way setExtra does.

Today setPair uses a hash switch followed by an equals check to find the name FLIGHT_SCHEDULE. Only that case builds a FlightScheduleMessage and calls output.onMessage. Any other name leaves stringSwitchVar at -1, and the second switch has no branch for -1, so the call returns silently. The in-method comment even says so: nothing is reported. The request is tagged FLIGHT_SCHEDULE, so the normal reply probably arrives under that name. If the service layer ever calls setPair with another name, though, the output is never told the lookup ended. For a key-value callback that is the only way a result comes back, that is a dead end: the presenter gets neither a message nor the null that stands for failure.

setExtra already defines what an unexpected reply should do. It logs the value with Timber.e and calls output.onMessage(null), which the presenter turns into a null error text. I could throw for unknown names or ignore them more loudly, but the file has already chosen log-and-report-null as its failure path. Reusing it keeps the presenter's handling unchanged and guarantees that every callback reaches the output exactly once. So I add a default branch to the second switch that does what setExtra does, and I rewrite the comment above the hash switch, which would otherwise become false.

As an example, setPair("FLIGHT_SCHEDULE", "No flights") still creates a message with text "No flights" and passes it on, exactly as before. setPair("SOMETHING_ELSE", "timeout") currently does nothing at all. With the change it logs "timeout" as an error and calls output.onMessage(null). A null name would still throw at name.hashCode(), as it does today. That is outside this fix.

A test should drive setPair with an unrelated name and a mocked output, and verify that onMessage(null) is called once. It should also check that the FLIGHT_SCHEDULE path still delivers a message whose text equals the value.

@@ -39,8 +39,9 @@
 	@Override
 	public void setPair(String name, String value)
 	{
-		// The hash case only narrows the choice; equals confirms the name, so any other name
-		// leaves -1 and nothing is reported.
+		// The hash case only narrows the choice; equals confirms the name. Any other name leaves
+		// -1 and falls to the default branch, which treats it like setExtra: the value is logged
+		// as an error and the output gets null, so the caller is never left waiting.
 		int stringSwitchVar = -1;
 		switch (name.hashCode()) {
 			case -665470586:
@@ -54,6 +55,10 @@
 				FlightScheduleMessage flightScheduleMessage = new FlightScheduleMessage();
 				flightScheduleMessage.setMessage(value);
 				output.onMessage(flightScheduleMessage);
+				break;
+			default:
+				Timber.e(value);
+				output.onMessage(null);
 				break;
 		}
 	}
